When a user picks a project position by tapping the map, that choice is fragile. Coming back to the screen from another app lets the next location fix quietly replace the tapped point with the device position. If the screen is recreated, for example on rotation, the tapped point is lost entirely. Either way, the save button can then store a different position from the one the user chose.

A hand-picked position should stay the candidate until the user saves it, taps somewhere else, or asks for the current device position again. It should also survive recreation of the screen.

The activity keeps the candidate project position in two plain fields, curPosLon and curPosLat, in degrees. Two things write them. A map click in one of the two single-project modes (SIGNAL_PROJECT_NO_POINT and SIGNAL_PROJECT_WITH_POINT) converts the tapped GeoPoint from E6 to degrees. The location listener writes them too, whenever isFirst is true. The save button then passes whatever these fields hold to DataManager.updateGpsMessage as strings.

The trouble is that isFirst is not only reset by the user's explicit request. The current-position button sets it to true, which is deliberate. onResume also sets it to true on every resume. When the listener then sees a fix with isFirst set, it overwrites curPosLon, curPosLat and curPosHeight. It animates the map to the device and calls showSelectedPosition, which clears all overlays and draws the selected marker at the device position. It does not care whether the current candidate came from a tap.

Take a concrete case. The user taps a point that gives curPosLat 31.303279 and curPosLon 120.731234. They switch to another app to check something and come back. onResume sets isFirst to true. The next fix, say latitude 31.300389 and longitude 120.734248, now replaces both fields and moves the marker. If the user presses save without looking closely, "120.734248" and "31.300389" are written instead of the point they tapped.

Recreation is worse. The fields are instance fields with no state saving, and onCreate builds everything afresh. After a rotation, which probably recreates the activity since nothing in it handles configuration changes itself, the new instance starts with both fields at 0. Its first fix then marks the device position. The tapped point is simply gone.

What is needed is a notion the code lacks today: whether the current candidate was picked by hand. I add a boolean field, mHasManualPosition, next to isFirst. A map click that sets the candidate also sets this flag. The current-position button clears it, because pressing that button is exactly the user saying "use where I am now". That keeps the button's existing meaning of re-marking the position on the next fix. onResume keeps resetting isFirst, but the listener now checks the flag before touching the candidate.

In the listener I still copy the fix into mLocData and hand it to myLocationOverlay, so the location data stays current. When the flag is set, I refresh and return early. That skips overwriting curPosLon and curPosLat, the height, the animation and the call to showSelectedPosition. isFirst is still cleared first, so the early return does not cause every later fix to be examined. The next reset comes, as today, from the button or from onResume. Without the flag, the listener behaves exactly as it does now, just with the assignments to the candidate moved after the overlay update. That order does not matter, since nothing in between reads them.

I considered a different route: stop resetting isFirst in onResume. That would also protect a tapped point. But it would take away recentring on the device after resuming in the no-point mode, where nothing has been picked yet and following the device is the useful behaviour. The flag is narrower. It only suppresses the overwrite when the user has actually made a choice.

For recreation I override onSaveInstanceState. It always stores the flag, and stores the two coordinates only when the flag is set. A position that came from a fix is deliberately not kept. The next fix after recreation will produce a fresh one anyway, and keeping a stale device position would be misleading. The keys are private string constants placed beside the other constants, so they do not collide with anything callers put in intents.

Restoring happens at the end of onCreate, after initData. It has to come after initData, because mShowType is only known once getIntentParams and initProjectList have run. In the type-unknown case, initProjectList also resolves mShowType to one of the single-project modes through DataManager. The restore applies only in SIGNAL_PROJECT_NO_POINT and SIGNAL_PROJECT_WITH_POINT, the same two modes in which a click can set the candidate. In ALL_PROJECT, or when the type-unknown lookup finds nothing, a saved flag is ignored. In those modes a tap never sets the flag in the first place, so a saved flag there is probably impossible anyway.

When the restore applies, it puts the two doubles back into curPosLon and curPosLat, sets the flag, and calls showSelectedPosition. That centres on the point and draws the selected marker. In the with-point mode it also draws the project's own marker, because showProject has already set curOverlayItem by then. The location client that initData may have started delivers its first fix later. By then the flag is set, so that fix leaves the restored point alone.

The height field is left as it is for a manual pick. A tap carries no altitude. When the flag is set the listener no longer writes curPosHeight, so it keeps whatever an earlier fix left there, if any. Nothing saves it today, so this has no effect on stored data. I do not carry it through saved state either.

The save button's behaviour stays the same. It writes curPosLon and curPosLat and redraws through showSingleProjectWithPoint. I do not clear the flag after saving. The saved point is still the user's choice, so a later resume should not replace it with a device fix.

Several comments describe the old behaviour and become false, so I rewrite them. The comment on the coordinate fields says map clicks and the first fix write them. The isFirst comment, the button comment and the onResume comment all imply the next fix always re-marks the position. The listener's lead comment says every applied fix becomes the candidate. Each one now mentions the hand-picked case.

A test should pin down four behaviours. After a simulated tap, a fix delivered with isFirst true leaves curPosLon and curPosLat unchanged. After the current-position button, the next fix does replace them. The state bundle holds the flag false, with no coordinates, when only a fix has set the position. A bundle with the flag and coordinates, passed to a recreated activity in the no-point mode, brings back 120.731234 and 31.303279 rather than 0.

@@ -71,6 +71,12 @@
 	public static final int MESSGE_SHOW_CUR_POS_CENTER = 0x1000;
 	public static final int MESSGE_SHOW_IN_MAX_LEVEL = 0x2000;
 	public static final int MESSGE_SHOW_PROJECT_DETAILS = 0x3000;
+	/**
+	 * Keys under which a hand-picked position is kept when the activity is recreated.
+	 */
+	private static final String STATE_HAS_MANUAL_POS = "manualPos";
+	private static final String STATE_POS_LON = "manualPosLon";
+	private static final String STATE_POS_LAT = "manualPosLat";
 	static boolean flag = true;
 	private Button mCurLocationBtn;
 	private Button mSaveLocationBtn;
@@ -84,7 +90,8 @@
 	private MyOverlay mItemOverlay;
 	private LocationClient mLocClient;
 	/**
-	 * Degrees of the candidate project position. Map clicks and the first location fix write them;
+	 * Degrees of the candidate project position. Map clicks, a restored hand-picked position and
+	 * the first location fix write them, the fix only while no position was picked by hand;
 	 * saving and showSingleProjectWithPoint read them. They stay 0 until one of those events
 	 * happens.
 	 */
@@ -95,9 +102,14 @@
 	OverlayItem curOverlayItem = null;
 	/**
 	 * Lets the location listener apply only one fix after each reset. The current-position button
-	 * and onResume set it back to true.
+	 * and onResume set it back to true. A hand-picked position is not replaced by that fix.
 	 */
 	boolean isFirst = true;
+	/**
+	 * True while curPosLon/curPosLat hold a position the user picked on the map. It is set by a
+	 * map click or a restored state and cleared by the current-position button.
+	 */
+	private boolean mHasManualPosition = false;
 	private BMapManager mBMapMan = null;
 	private MyLocationMapView mMapView = null;
 	private LocationData mLocData = null;
@@ -371,6 +383,9 @@
 					// E6 to degrees, e.g. 120731234 becomes 120.731234.
 					curPosLon = point.getLongitudeE6() / 1E6;
 					curPosLat = point.getLatitudeE6() / 1E6;
+					// The tapped point stays the candidate until the user asks for the current
+					// position again, even when a later location fix arrives.
+					mHasManualPosition = true;
 					showSelectedPosition();
 				}
 				Toast.makeText(GPSActivity.this, "地图单击事件 ",Toast.LENGTH_SHORT)
@@ -391,9 +406,10 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btnCurPos:
-			// Starts a new cycle of the listener's first-fix handling, which recentres the map and
-			// re-marks the position on the next fix. This has an effect only while a
-			// LocationClient is running.
+			// Drops any hand-picked position and starts a new cycle of the listener's first-fix
+			// handling, which recentres the map and re-marks the position on the next fix. This
+			// has an effect only while a LocationClient is running.
+			mHasManualPosition = false;
 			isFirst = true;
 			break;
 		case R.id.save_location_btn:
@@ -506,6 +522,39 @@
 		// initView must precede initData, which reads mMapView and the buttons.
 		initView();
 		initData();
+		// A position picked by hand before the activity was recreated is shown again, and the
+		// next location fix leaves it in place.
+		restoreManualPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a hand-picked position is kept; a position taken from a location fix is taken
+		// again from the next fix after recreation.
+		outState.putBoolean(STATE_HAS_MANUAL_POS, mHasManualPosition);
+		if (mHasManualPosition) {
+			outState.putDouble(STATE_POS_LON, curPosLon);
+			outState.putDouble(STATE_POS_LAT, curPosLat);
+		}
+	}
+
+	/**
+	 * 恢复手动选择的位置
+	 * Puts back a hand-picked position from the saved state. It applies only in the two
+	 * single-project modes in which a map click can pick a position, so initData must run first.
+	 */
+	private void restoreManualPosition(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_MANUAL_POS, false))
+			return;
+		if (mShowType != ShowType.SIGNAL_PROJECT_NO_POINT
+				&& mShowType != ShowType.SIGNAL_PROJECT_WITH_POINT)
+			return;
+
+		curPosLon = state.getDouble(STATE_POS_LON);
+		curPosLat = state.getDouble(STATE_POS_LAT);
+		mHasManualPosition = true;
+		showSelectedPosition();
 	}
 	@Override
 	protected void onDestroy() {
@@ -543,8 +592,9 @@
 		if (mBMapMan != null) {
 			mBMapMan.start();
 		}
-		// Resetting isFirst makes the first fix after resuming recentre the map. The handler and
-		// list are reclaimed because another instance may have overwritten the static fields.
+		// Resetting isFirst makes the first fix after resuming recentre the map, unless a position
+		// was picked by hand, which the fix then leaves in place. The handler and list are
+		// reclaimed because another instance may have overwritten the static fields.
 		isFirst = true;
 		handler = mHandler;
 		projectList = mProjectList;
@@ -789,19 +839,26 @@
 			// created wherever the client is started, so it is set when this runs.
 			if (location == null)
 		        return;
-			// Copies the fix into mLocData and the candidate position, then follows the device and
-			// marks the fix as the selected position.
+			// Copies the fix into mLocData. Unless a position was picked by hand, the fix also
+			// becomes the candidate position, the map follows the device and the fix is marked
+			// as the selected position.
 			if (isFirst) {//第一次获取定位图标
 				isFirst = false;
 		        mLocData.latitude = location.getLatitude();
 				mLocData.longitude = location.getLongitude();
+				mLocData.accuracy = location.getRadius();
+				mLocData.direction = location.getDerect();
+				myLocationOverlay.setData(mLocData);
+				if (mHasManualPosition) {
+					// The hand-picked position stays the candidate, so the map is not moved and
+					// its marker is not replaced.
+					mMapView.refresh();
+					return;
+				}
 				curPosLon = location.getLongitude();
 				curPosLat = location.getLatitude();
 				// Altitude is kept as text through concatenation, e.g. 12.5 becomes "12.5".
 				curPosHeight = location.getAltitude() + "";
-				mLocData.accuracy = location.getRadius();
-				mLocData.direction = location.getDerect();
-				myLocationOverlay.setData(mLocData);
 				mMapView.refresh();
 				Log.d("LocationOverlay", "receive location, animate to it");
 				mCurProjectPoint = new GeoPoint((int)(mLocData.latitude * 1E6), (int)(mLocData.longitude * 1E6));
